When no camera is available, the stub camera always shows the same localized "no camera" text in black, and nothing can change either once the stub exists. Screens that fall back to the stub cannot say why the camera is missing. They cannot show the text again in a new language after the user switches. They cannot pick a text colour that reads well on a dark panel. Callers holding the stub should be able to replace the notice and its colour, and get the localized default back. The text should stay fitted to the panel when it changes.

The stub camera reads its text once, in the constructor, from the language bundle under the key label_no_camera_available. It keeps that text in the message field for the whole life of the object. The comment next to that read already admits that a later language change does not update it. The paint handler centres the text with the fitted textFont and always calls setForeground with a freshly built Color of 0, 0, 0. So both the text and its colour are fixed from the moment the stub is constructed, and no member lets a caller change either one.

That is a real gap for the screens that fall back to the stub. The video recorder already checks whether its camera is an instance of CameraService.StubCamera and disables its start button in that case. That screen knows it is dealing with the stub and would reasonably want to tell the user something more specific. Both camera service implementations construct the stub with their own context and hand it back through createCamera. The caller therefore gets a ready-made object whose only visible behaviour is a fixed black sentence.

I want a small, explicit way to change what the stub shows. I will add a getter and setter pair for the message and another for the text colour. The message setter treats null as "go back to the localized default". To support that, the constructor keeps the bundle text in a separate defaultMessage field, and message starts as that same value. The constructor still reads the bundle exactly once, so the existing contract that the context must be non-null stays as it is. I will extend the comment there to say that a language change is now handled by passing the new text to the setter, rather than leaving it saying nothing can update the message.

I considered storing the context and letting the stub reread the bundle itself. That would tie the stub to a particular way of learning about language changes, and I would have to guess at that mechanism. It would also not cover the case where a screen wants a different explanation entirely. A plain setter serves both needs. It keeps the stub free of any knowledge of how or when languages change, and the caller already holds the bundle if it wants localized text.

The awkward part is the font. updateTextFont fits a font to the current panel size for the current message, using Font.loadFont with the panel, the message and the panel's width and height. If the message changes, the fitted font is probably wrong, because a longer sentence needs a smaller font to fit the same area. So setMessage has to refit. But the font is only fitted once run() is called, just before it hooks the stub to the panel. Before that, textFont is null and run() will fit it anyway. After dispose(), the font has been disposed and set to null, and the panel may already be gone.

For that reason I will track whether the stub is hooked. A boolean attached is set to true in run(), right after the paint and component listeners are added. It is cleared at the very start of dispose(). setMessage refits only when attached is true and panel.isDisposed() is false. Before run(), the new text is simply stored and run() fits it. After dispose(), nothing touches the panel or loads a font that would then leak.

updateTextFont already copes with the refit. If the new font equals the current one it returns early. Otherwise it disposes the previous font before replacing it. Calling it from setMessage therefore introduces no new leak path. setMessage also returns early when the new text equals the current one, so setting the same message repeatedly does not reload fonts.

The setters only update state; they do not force a repaint. The paint handler reads message and textColor each time it runs, so the new text and colour show up on the panel's next paint. I am not going to call any repaint method on the panel, because none is used in this code today. I will state the next-paint behaviour plainly in the javadoc so callers know to trigger a redraw themselves if they need the change at once.

For the colour, the constructor creates one black Color and keeps it in textColor. The paint handler then uses that field instead of building a new Color on every paint. The default output is unchanged: black text, centred exactly as before. setTextColor accepts any Color. Null restores black, mirroring the message setter. The stub does not take ownership of a Color passed in and never disposes it, so the caller stays responsible for it. That matches how the stub already uses Color today, without disposing anything.

Here is a concrete case. On a 200-pixel-wide area where the fitted default message measures 80 pixels, the text is drawn at x = (200 - 80) / 2 = 60, today and after the change alike, in black. If a caller then calls setMessage with a longer sentence while the stub is running, updateTextFont asks Font.loadFont for a font that fits that sentence into the same 200-pixel width. If the fitted font differs, the old one is disposed. On the next paint, stringExtent measures the new sentence with that font, and the x offset is again half the leftover width. Calling setMessage(null) afterwards brings back the bundle text and refits once more.

Edge cases: setMessage before run() stores the text and leaves textFont null, and run() then fits it. setMessage after dispose() stores the text but skips the refit, so a disposed panel is never queried. If the panel has been disposed while the stub is still attached, the isDisposed check skips the refit too. The getters return the current message, which is never null as long as the bundle returned a value, and the current colour.

Nothing else in the stub changes. The lifecycle methods keep returning true. takePicture, startRecording and stopRecording keep returning false. isDisposed still always reports false. The constructor signature is the same, so both services keep constructing the stub exactly as they do now. The video screen's instanceof checks are unaffected. I will also add a sentence to the interface-level description of the stub saying that its notice can be customised, so the javadoc matches the new members.

A test should construct the stub with a context whose bundle returns a known string and check that getMessage returns it. It should then call setMessage with other text, check getMessage, call setMessage(null), and check that the default is back. After run(), changing the message should leave a non-null fitted font in place. After dispose(), setMessage should not throw, should not touch the panel, and should leave the font null. setTextColor(null) should give back a black colour, and a painted frame should use whatever colour was last set.

@@ -31,7 +31,9 @@
 	
 	
 	/**
-	 * Default camera to use when platform does not provide a camera implementation.
+	 * Default camera to use when platform does not provide a camera implementation.<br>
+	 * It shows a notice in the panel; callers may replace its text and colour with
+	 * {@link #setMessage(String)} and {@link #setTextColor(Color)}.
 	 *
 	 */
 	@SuppressWarnings("serial")
@@ -40,6 +42,12 @@
 		private Panel panel;
 		private Font textFont;
 		private String message;
+		/** The localized message read at construction, restored by {@code setMessage(null)}. */
+		private String defaultMessage;
+		/** Colour used to draw the message; black unless changed with {@link #setTextColor(Color)}. */
+		private Color textColor;
+		/** True between run() and dispose(), while the stub is hooked to the panel. */
+		private boolean attached;
 		
 		/**
 		 * Creates a non-working camera.
@@ -47,10 +55,13 @@
 		 */
 		public StubCamera( Panel panel, IServiceContext context ){
 			// The context must be non-null because the localized message is read here, once. A
-			// later language change does not update it.
+			// later language change does not update it by itself; callers can pass the new text
+			// to setMessage(String).
 			this.panel = panel;
 			LanguageBundle lang = context.getLanguageBundle();
-			this.message = lang.getString( "label_no_camera_available" );
+			this.defaultMessage = lang.getString( "label_no_camera_available" );
+			this.message = defaultMessage;
+			this.textColor = new Color( 0, 0, 0 );
 		}
 		
 		public boolean init() {
@@ -70,6 +81,7 @@
 			// The stub draws only after run() has added it as a paint and resize listener.
 			panel.addPaintListener( this );
 			panel.addComponentListener( this );
+			attached = true;
 			return true;
 		}
 		
@@ -87,6 +99,52 @@
 			textFont = f;
 		}
 
+		/**
+		 * Returns the text currently shown by the stub.
+		 *
+		 * @return the displayed message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Replaces the text shown by the stub, for example to explain why no camera is available
+		 * or to follow a language change. Passing null restores the localized default message.
+		 * While the stub is running the font is refitted to the new text at once; the panel
+		 * shows it on its next paint.
+		 *
+		 * @param message the text to show, or null for the default message.
+		 */
+		public void setMessage( String message ) {
+			String newMessage = ( message == null ) ? defaultMessage : message;
+			if ( newMessage.equals( this.message ) )
+				return;
+			this.message = newMessage;
+			if ( attached && ! panel.isDisposed() )
+				updateTextFont();
+		}
+
+		/**
+		 * Returns the colour used to draw the message.
+		 *
+		 * @return the current text colour.
+		 */
+		public Color getTextColor() {
+			return textColor;
+		}
+
+		/**
+		 * Sets the colour used to draw the message. Passing null restores black. The stub does not
+		 * dispose the given colour; the caller keeps ownership of it. The panel shows the new
+		 * colour on its next paint.
+		 *
+		 * @param color the text colour, or null for black.
+		 */
+		public void setTextColor( Color color ) {
+			this.textColor = ( color == null ) ? new Color( 0, 0, 0 ) : color;
+		}
+
 		public boolean stop() {
 			return true;
 		}
@@ -104,6 +162,7 @@
 		 * the fitted font.
 		 */
 		public void dispose() {
+			attached = false;
 			if ( ! panel.isDisposed() ){
 				panel.removePaintListener( this );
 				panel.removeComponentListener( this );
@@ -129,7 +188,7 @@
 			e.gc.setFont( textFont );
 			final Point size = e.gc.stringExtent( message );
 			Point areaSize = e.component.getSize();
-			e.gc.setForeground( new Color( 0, 0 , 0 ) );
+			e.gc.setForeground( textColor );
 			e.gc.drawText(  message,
 					( areaSize.x - size.x ) / 2,
 					( areaSize.y - size.y ) / 2 );
